On the change-password part of this screen the only way to send a new password is the Update button. Pressing Done on the keyboard after typing it sends nothing. Also, while the update request is still running, any further edit in the field runs the validation again and can bring the hidden button back, so a second request can go out before the first has answered.

Wanted:
- Done or Enter in the new-password field should submit exactly as Update does, with the same checks, and close the keyboard.
- A second submit must not be possible until the pending request answers.

Today the button's click handler does one of two things, depending on ischeckbutton. With the checkbox ticked it revalidates the field through CheckAllFields. It then compares the text with the stored password, shows a toast if they are equal, and otherwise calls updatePassword after a fresh checkInternet. With the box unticked it logs out and opens LoginActivity. That sequence of checks lives inline in the anonymous onClick, so nothing else can reach it.

The field itself has only the text watcher attached. No editor action listener is set on editPass, so the keyboard's action key falls back to whatever the platform does by default for that input. For a single-line password field that probably means the keyboard closes or focus moves, and no request is made. A user who types a new password and presses Done is left with nothing sent and must find the button.

The second weakness sits between updatePassword and the watcher. updatePassword hides btnLogin and shows the spinner, and its comment presents that as protection against a second submit. But each of the watcher's three callbacks recomputes CheckAllFields and sets btnLogin to VISIBLE whenever the text passes. If the user edits the field while the POST is pending, the button comes back, and a second tap sends a second request. A keyboard submit path would make this worse, because the action key is always there and no visibility trick covers it. So the keyboard feature needs a real in-flight guard to be safe.

First, I move the ticked-box logic out of onClick into a private submitPasswordChange(UserModel user). The click handler and a new editor action listener both call it. I pass the user in rather than turning it into a field, because onCreate already holds it in a final local that both anonymous listeners can capture. That leaves the rest of onCreate as it is. The method keeps the same checks in the same order: CheckAllFields, the exact untrimmed equals against user.getPassword() with the same Gujarati toast, then checkInternet, then updatePassword. The only addition is an early return when a request is already pending.

For the guard I add a boolean isUpdating field. updatePassword sets it to true before queuing the request. Both Volley listeners set it back to false first thing, at the top of onResponse and at the top of onErrorResponse. Clearing it at the top of onResponse covers every branch, including the JSONException catch, where the session is kept and the user may retry. I considered inferring "busy" from progressBar.getVisibility() instead. But the spinner is a display detail, and the checkbox listener and the watcher also move views around, so an explicit flag is easier to reason about.

The watcher also has to respect the flag, or the button still reappears mid-request. Its three callbacks carry identical bodies, so I fold them into one refreshSubmitState(). It recomputes isAllFieldsChecked as before. Then, while isUpdating is true, it keeps both btnLogin and tvErrorMessage hidden, so the screen shows only the spinner. Otherwise it applies the same GONE/VISIBLE pairs as today. The ordering comments on beforeTextChanged and afterTextChanged still hold and stay.

For the keyboard I call setImeOptions with IME_ACTION_DONE so the key is labelled Done, and I set a TextView.OnEditorActionListener on editPass. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since some devices deliver the key event with a different action id. It returns false whenever ischeckbutton is false or the action is neither of those. When it reacts, it hides the soft keyboard through InputMethodManager so the spinner and any toast are not covered, calls submitPasswordChange(user), and returns true. The listener lives inside the checkInternet block in onCreate next to the other wiring, so it follows the same rule as the rest of the screen: nothing is wired when the check fails.

I restrict the keyboard action to ticked mode on purpose. The field is inside changePasswordLayout, which is GONE when the box is unticked, so it should not normally have focus then. Even so, letting a stray Enter fall through to the logout branch would be a surprising way to end a session. The button keeps both modes, and the key only ever submits a password.

Example with a stored password of "abc123". The user ticks the box, types "xyz789" and presses Done. Today no request goes out and the field just sits there. Afterwards CheckAllFields passes, since the length is 6 and not below 6. The text differs from "abc123", so checkInternet runs and updatePassword posts userid and newpassword = "xyz789". The keyboard closes, the spinner shows and isUpdating is true. If the user now types another character, refreshSubmitState keeps the button hidden instead of showing it as the current watcher would.

With "abc" and Done, the new path stops at CheckAllFields. That sets tvErrorMessage to the minpassword text, which is already visible because the watcher hid the button for that value, and no request is made. With "abc123" and Done, the equality check fires and the same toast as the button path appears. With "abc123 " (trailing space), the untrimmed comparison still treats it as different and sends it. That is unchanged behaviour, and the comment describing it moves with the code.

Some behaviour stays as it is. Unticking the box during a request still runs the checkbox listener, which shows the button under the login label, and a tap there still logs out. I leave that path alone because it does not send a password. The request parameters, URL, response handling, toasts and navigation targets stay the same. The only visible changes are the new keyboard submit and the button staying hidden while a request is pending.

Some comments become false and need mending. The isAllFieldsChecked doc says the click handler recomputes the value; now the submit path does, for both the button and the keyboard. The ischeckbutton doc mentions only the button click. The updatePassword comment claims that hiding the button prevents a second submit; it must now credit isUpdating and note that the watcher keeps the button hidden while the flag is set. The inline comments about click-time validation and the connectivity recheck move into submitPasswordChange, reworded from "click" to "submit".

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The InputMethodManager is fetched with getSystemService(INPUT_METHOD_SERVICE). This should resolve because AnimationActivity is probably an Activity subclass, which would make the Context constant available unqualified. I null-check the manager before use.

A test should check four things:
- Done with a valid, different password queues exactly one update request.
- Done with a short or unchanged password queues none.
- After the first submit, a further edit leaves btnLogin GONE, and a second Done queues nothing more until a response arrives.
- After an error response or a malformed response, isUpdating is false again, so a retry is possible on the path where the activity stays open.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,15 +57,21 @@
     EditText editPass;
     ProgressBar progressBar;
     /**
-     * Latest result of CheckAllFields. Each text-watcher callback rewrites it, and the click
-     * handler recomputes it before use, so a stale value is never acted on.
+     * Latest result of CheckAllFields. Each text-watcher callback rewrites it, and the submit
+     * path recomputes it before use, so a stale value is never acted on.
      */
     boolean isAllFieldsChecked = false;
     /**
      * True while the change-password checkbox is ticked; the button click reads it to choose
-     * between updating the password and logging out.
+     * between updating the password and logging out, and the keyboard's Done key submits only
+     * while it is set.
      */
     boolean ischeckbutton = false;
+    /**
+     * True from the moment an update request is queued until Volley answers it. While set, no
+     * further submit is accepted and the text watcher keeps the button hidden.
+     */
+    boolean isUpdating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,26 +143,7 @@
                         public void onClick(View view) {
 
                             if (ischeckbutton) {
-                             // Validation is repeated at click time so the decision uses the
-                             // field's current text.
-                             isAllFieldsChecked = CheckAllFields();
-
-                                    if (isAllFieldsChecked){
-                                        final String pass=editPass.getText().toString();
-                                        // The comparison is exact and uses the untrimmed text, so
-                                        // "abc123 " counts as different from a stored "abc123". An
-                                        // equal password only shows a toast, and no request is
-                                        // sent.
-                                        if(pass.equals(user.getPassword())){
-                                            Toasty.error(getApplicationContext(),"જૂનો અને નવો પાસવર્ડ સરખો દાખલ કર્યો છે.\n બીજો પાસવર્ડ દાખલ કરો",Toast.LENGTH_SHORT,true).show();
-                                        }else {
-                                            // The connectivity check runs again at click time; if
-                                            // it fails, the click does nothing further here.
-                                            if (checkInternet()){
-                                                updatePassword(user.getId(),pass);
-                                            }
-                                        }
-                                    }
+                                submitPasswordChange(user);
                             } else {
                                 // Logout mode clears the stored session, opens LoginActivity and
                                 // finishes this screen so it leaves the back stack.
@@ -165,6 +155,25 @@
 
                         }
                     });
+
+            // The keyboard's Done key (or a hardware Enter) on the new-password field submits the
+            // same way as the Update button, but only while the change-password box is ticked.
+            editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!ischeckbutton || (!isDone && !isEnter)) {
+                        return false;
+                    }
+                    hideKeyboard(textView);
+                    submitPasswordChange(user);
+                    return true;
+                }
+            });
         }
     }
     private void textchangelistenerfunction(EditText editPass2) {
@@ -174,30 +183,13 @@
             public void afterTextChanged(Editable arg0) {
                 // afterTextChanged sees the final text, so its result decides what stays visible
                 // after each edit.
-                isAllFieldsChecked = CheckAllFields();
-
-                if (isAllFieldsChecked) {
-
-                    tvErrorMessage.setVisibility(View.GONE);
-                    btnLogin.setVisibility(View.VISIBLE);
-                } else {
-                    btnLogin.setVisibility(View.GONE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                isAllFieldsChecked = CheckAllFields();
-
-                if (isAllFieldsChecked) {
-                    tvErrorMessage.setVisibility(View.GONE);
-                    btnLogin.setVisibility(View.VISIBLE);
-                } else {
-                    btnLogin.setVisibility(View.GONE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -206,18 +198,65 @@
 
                 // beforeTextChanged runs before the edit is applied, so it validates the old text.
                 // The later callbacks for the same edit overwrite whatever it shows.
-                isAllFieldsChecked = CheckAllFields();
-
-                if (isAllFieldsChecked) {
-                    tvErrorMessage.setVisibility(View.GONE);
-
-                    btnLogin.setVisibility(View.VISIBLE);
-                } else {
-                    btnLogin.setVisibility(View.GONE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                }
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Revalidates the field and shows either the button or the error line. While an update
+     * request is pending both stay hidden, so editing cannot bring the button back mid-request.
+     */
+    private void refreshSubmitState() {
+        isAllFieldsChecked = CheckAllFields();
+
+        if (isUpdating) {
+            btnLogin.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (isAllFieldsChecked) {
+            tvErrorMessage.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+        } else {
+            btnLogin.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the text now in editPass as the new password. The Update button and the keyboard's
+     * Done key both end up here, so they apply the same checks. Nothing happens while an earlier
+     * request is still waiting for its answer.
+     */
+    private void submitPasswordChange(UserModel user) {
+        if (isUpdating) {
+            return;
+        }
+        // Validation is repeated at submit time so the decision uses the field's current text.
+        isAllFieldsChecked = CheckAllFields();
+        if (!isAllFieldsChecked) {
+            return;
+        }
+        final String pass = editPass.getText().toString();
+        // The comparison is exact and uses the untrimmed text, so "abc123 " counts as different
+        // from a stored "abc123". An equal password only shows a toast, and no request is sent.
+        if (pass.equals(user.getPassword())) {
+            Toasty.error(getApplicationContext(),"જૂનો અને નવો પાસવર્ડ સરખો દાખલ કર્યો છે.\n બીજો પાસવર્ડ દાખલ કરો",Toast.LENGTH_SHORT,true).show();
+        } else {
+            // The connectivity check runs again at submit time; if it fails, nothing further
+            // happens here.
+            if (checkInternet()) {
+                updatePassword(user.getId(), pass);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -238,8 +277,10 @@
         return true;
     }
     private void updatePassword(final String userid,final String newpassword){
-        // Hiding the button while the spinner shows prevents a second submit during the request;
-        // every response path makes the button visible again.
+        // isUpdating blocks a second submit during the request, and while it is set the text
+        // watcher keeps the button hidden behind the spinner. Both Volley listeners clear it first
+        // and every response path makes the button visible again.
+        isUpdating = true;
         tvErrorMessage.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -249,6 +290,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isUpdating = false;
                         progressBar.setVisibility(View.GONE);
                         btnLogin.setVisibility(View.VISIBLE);
                         try {
@@ -296,6 +338,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isUpdating = false;
                         // Network or HTTP failures take the same path as a server-reported error:
                         // clear the session and open the forget-password screen.
                         progressBar.setVisibility(View.GONE);
